Tests can only tap a row of the shown list by its position, so they break silently whenever the data changes order. Tests should be able to tap a row by the name it shows, and fail with a clear message when no row carries that name.

Today `tapRow` takes a position and calls `performItemClick` on `list().getChildAt(position)`. Screen tests tap fixed positions such as 1 and 2. Which station or country sits at a given index depends on the parsed data and its order. If that order shifts, a test taps a different row and fails on some later assertion, far from the real cause. `rows()` already reads each row's name from `R.id.LbT1`, so the name is available to match against.

I will add an overload `tapRow(String name)`. It walks the adapter the same way `rows()` does, compares each row's `LbT1` text with the given name, and taps the first match through the existing `tapRow(int)`. To keep the two readers in step, I will move the `LbT1` lookup into a small private helper and use it from both `rows()` and the new overload. I considered matching against the full `rows()` strings instead, but those append the second name or the station count. A test would then have to spell out "Egypt 2" rather than the name alone. Matching only the name keeps tests stable when counts change.

The tap goes through `getChildAt`, which only holds laid-out children. A match at an index beyond the laid-out rows would pass a null view. The overload therefore asserts that the index is below `getChildCount()`, so such a case fails with a clear message. If no row matches, it throws `AssertionError("no row named " + name)`, consistent with how `waitFor` reports failure. Existing callers of `tapRow(int)` and `rows()` behave exactly as before, because `rows()` still builds the same strings. A test should check both outcomes: tapping by name lands on the same screen as tapping the matching position, and an unknown name raises the error.

Take the first screen, whose rows read "United Kingdom 3", "Egypt 2", "France 2". Today a test must call `tapRow(1)` to open Egypt. With the overload, `tapRow("Egypt")` probably finds index 1, since the first label holds just the name, and taps it. `tapRow("Spain")` fails with "no row named Spain" instead of tapping the wrong row.

@@ -60,6 +60,24 @@
         list().performItemClick(list().getChildAt(position), position, 0);
     }
 
+    /** Taps the row of the shown list whose name is this text, failing if no row has it. */
+    static void tapRow(String name) {
+        ListAdapter adapter = list().getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (name(adapter.getView(i, null, list())).equals(name)) {
+                assertTrue("row " + name + " not laid out", i < list().getChildCount());
+                tapRow(i);
+                return;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** The name shown in this row of the list. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.LbT1)).getText().toString();
+    }
+
     /** Runs the main looper, 10 ms of its clock at a time, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -89,7 +107,7 @@
         ListAdapter adapter = list().getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list());
-            String text = ((TextView) row.findViewById(R.id.LbT1)).getText().toString();
+            String text = name(row);
             for (int id : new int[]{R.id.LbT2, R.id.LbT3}) {
                 TextView more = row.findViewById(id);
                 if (more.getVisibility() == View.VISIBLE) text += " " + more.getText();
